Reading and replacing a category by index each carry their own copy of the lookup and the out-of-range check. If one copy changes and the other does not, the two accessors will disagree about which indices are valid. Both should share a single definition of "the category at position i".

Today getCategoryArray(int) and setCategoryArray(int, CategoryType) each repeat the same three steps. They ask the store for the category at position i with find_element_user(CATEGORY_QNAME, i), test the result for null, and throw IndexOutOfBoundsException. Only the getter carries the comment explaining that null means the index is past the last category. Someone tightening or adjusting that rule in one method could easily miss the other. That would leave reads and writes treating the same index differently.

I'll pull the lookup into one private method, findCategory(int), that returns the element or throws, and move the explanatory comment onto it. The getter then just returns findCategory(i). The setter takes its target from findCategory(i) and goes on to call target.set(category) as before. The locking and the orphan check stay in each public method, in the same order as now. The helper is only ever called from inside the synchronized block after check_orphaned, and its doc comment says so, so callers keep the same guarantees. I considered folding check_orphaned into the helper too, but the other accessors call it on their own. Keeping it visible in every public method matches the rest of the class.

Behaviour does not change. With two category children, getCategoryArray(1) returns the second one today and after the change. getCategoryArray(2) and setCategoryArray(2, x) both get null from the store and throw IndexOutOfBoundsException today and after the change. A negative index behaves exactly as the store already makes it behave, because the helper passes i through untouched. The setter still copies into the existing element rather than swapping objects, so references to that element stay attached.

A test should pin down that get and set agree on the boundary. With two categories, index 1 works for both, and index 2 throws IndexOutOfBoundsException for both, with the document left unchanged after the failed set.

@@ -57,16 +57,24 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CategoryType target = null;
-            target = (CategoryType)get_store().find_element_user(CATEGORY_QNAME, i);
-            // The store yields null for an index past the last category, which is reported as
-            // IndexOutOfBoundsException; with 2 categories, index 2 throws.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findCategory(i);
         }
+    }
+    
+    /**
+     * Looks up the category child at position i; the caller must hold monitor() and have already
+     * called check_orphaned.
+     */
+    private CategoryType findCategory(int i)
+    {
+        CategoryType target = (CategoryType)get_store().find_element_user(CATEGORY_QNAME, i);
+        // The store yields null for an index past the last category, which is reported as
+        // IndexOutOfBoundsException; with 2 categories, index 2 throws.
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     @Override
@@ -97,12 +105,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CategoryType target = null;
-            target = (CategoryType)get_store().find_element_user(CATEGORY_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            CategoryType target = findCategory(i);
             // Copies the content of category into the element already at position i instead of
             // swapping objects, so references to that element stay attached to the document.
             target.set(category);
